After a password reset is requested, the confirmation screen sends the user off to their mail and browser. When they come back with a new password set, the same "email sent" screen is still there, and they have to dismiss it by hand before they can log in. If the user returns after being away from the app for about half a minute or longer, take them straight to login, even if the system killed the app in the meantime. A quick glance elsewhere or a screen rotation must leave the screen as it is, and the button and Back must keep working as they do now.

This screen has one purpose: it tells the user that the reset email is on its way and then hands them back to login. Today only two things cause that hand-over, a tap on `backToLoginButton` and the system Back press. Both run the same `actionEmailTokenSendFragmentToLoginFragment` navigation. Coming back to the app causes nothing, because `onStart` only looks at `loadingAnimation`.

That is awkward because leaving the app is the expected next step here. The user has to open their mail, probably follow a link and choose a new password. When they return, the confirmation is out of date, and the only useful thing left on the screen is the route to login. The fragment already receives the lifecycle callbacks that reveal this, but it never records when it was stopped.

The plan is to note the time in `onStop`, compare it with the current time in `onStart`, and navigate to login if the gap is long enough. I choose `onStop` and `onStart` over `onPause` and `onResume` because a pause can also come from a dialog or a permission prompt drawn over the screen, and the user has not gone anywhere in that case. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock, which could distort a difference between two `System.currentTimeMillis()` values.

The threshold is a judgement call, and I settle on 30 seconds. Opening a mail, following a link and typing a password twice is unlikely to take less than that, while checking a notification usually does. The cost of a wrong guess is small: someone who was away for a minute without resetting anything lands on login, which is where both existing exits lead anyway. Locking the device for that long counts as being away too, and I accept that for the same reason.

Two examples show the difference. Suppose the fragment stops when the clock reads 100000 ms and starts again at 145000 ms. Under the present lines the user sees the confirmation again and has to tap or press Back. Under the new lines the gap is 45000 ms, which is at least 30000, so `onStart` navigates to login and returns before it touches the animation. If the fragment starts again at 108000 ms instead, the gap is 8000 ms, and `onStart` goes on to the animation check exactly as it does now. A gap of exactly 30000 ms navigates, because the comparison is `>=`.

The back stack needs care. Navigating to login also stops this fragment, so `onStop` records a time then as well. If the fragment is kept on the back stack and the user returns to it 30 seconds or more later, that old time would send them away again at once. `onDestroyView` runs when the fragment is replaced but not when the whole app merely goes to the background, so clearing the time there separates the two cases.

Process death matters just as much, since a user busy in a browser is a likely moment for the system to reclaim the app. A plain field would be lost, so the time also goes into the saved instance state and is read back in `onCreate`. I read it there and not in `onCreateView`, because `onCreate` runs once per fragment instance, whereas the view can be created again later with nothing new to restore. A rotation takes the same save-and-restore path, but the gap is normally well under a second, so the user stays where they are.

There are two details in the saving itself. On older Android versions the state can be saved before `onStop` runs, so the recorded time may still be null at that point. In that case I store the current time, which is close enough to the moment of leaving. The other detail is that a fragment waiting on the back stack is asked to save its state too, although it has no view. Writing a time for it would bring back the problem that `onDestroyView` solves, so I save only while `_binding` is not null.

In `onStart` the recorded time is cleared as soon as it has been read, so each absence is judged once. On the first start there is no recorded time, and the gap counts as 0. If the clock has somehow restarted between saving and restoring and still reads less than the saved time, the difference comes out negative and the user simply stays on the screen, which is the harmless outcome.

This makes three places that go to login, so the navigation call moves into one private function that the button, the Back callback and `onStart` all use. The destination and the directions class are the same as before, and the Back callback is still registered with `viewLifecycleOwner`. The comment at the top of the file speaks only of the button and Back as ways to login, so it has to mention the return from the background too.

A test should pin down the behaviour around the threshold: a gap just under 30 seconds stays, and a gap of exactly 30 seconds goes to login. It should also recreate the fragment from saved state after a long gap and expect login, and recreate it straight away and expect the confirmation to remain. The last case worth covering is going to login with the button, waiting past the threshold and returning to this fragment through the back stack, where it must not navigate by itself. The clock has to be controllable for this, which a Robolectric test probably allows without any change to the fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen that confirms a password-reset email has been sent, and sends the user back to
- * login. The on-screen button and the system Back press both go to the same login action. While
- * this view is alive, Back never returns to the previous form. The view binding exists only
- * between onCreateView and onDestroyView.
+ * login. The on-screen button and the system Back press both go to the same login action. So does
+ * coming back to the app after a longer absence, because the user has probably reset the password
+ * by then. While this view is alive, Back never returns to the previous form. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.dormerio.teo.birthdayremember.ui.user.ui.forgot_password
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,25 @@
      * Throws if read outside onCreateView to onDestroyView, because _binding is null there.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Elapsed realtime at which the user left this screen for another app, or null if they did not.
+     */
+    private var leftAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    private fun navigateToLogin() {
+        findNavController().navigate(
+            EmailTokenSendFragmentDirections
+                .actionEmailTokenSendFragmentToLoginFragment(),
+        )
+    }
 
     private fun setupWindowInsets() {
         // Insets are handled only on Android 11 or higher. Older versions keep the padding from
@@ -61,10 +82,7 @@
         setupWindowInsets()
 
         binding.backToLoginButton.setOnClickListener {
-            findNavController().navigate(
-                EmailTokenSendFragmentDirections
-                    .actionEmailTokenSendFragmentToLoginFragment(),
-            )
+            navigateToLogin()
         }
 
         // Handle Back button press
@@ -75,10 +93,7 @@
             ) {
                 // The callback is registered with viewLifecycleOwner, so it is removed when this
                 // view is destroyed and does not outlive the binding.
-                findNavController().navigate(
-                    EmailTokenSendFragmentDirections
-                        .actionEmailTokenSendFragmentToLoginFragment(),
-                )
+                navigateToLogin()
             }.isEnabled = true
 
         return binding.root
@@ -89,6 +104,8 @@
         // Cleared so the fragment does not hold a destroyed view hierarchy while it waits on the
         // back stack.
         _binding = null
+        // The fragment was replaced, so the user did not leave the app from this screen.
+        leftAt = null
     }
 
     override fun onResume() {
@@ -96,8 +113,35 @@
         AnalyticsEvents.logScreenView(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, and there is no absence to remember.
+        // Older Android versions can save the state before onStop, so leftAt may not be set yet.
+        if (_binding != null) {
+            outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+        }
+    }
+
+    companion object {
+        private const val KEY_LEFT_AT = "left_at"
+
+        // Long enough to tell a password reset from a quick look at another app.
+        private const val RETURN_TO_LOGIN_AFTER_MILLIS = 30_000L
+    }
+
     override fun onStart() {
         super.onStart()
+        val awayMillis = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        leftAt = null
+        if (awayMillis >= RETURN_TO_LOGIN_AFTER_MILLIS) {
+            navigateToLogin()
+            return
+        }
         // Continues a loading animation that was still running when the fragment was stopped.
         if (binding.loadingAnimation.isAnimating) {
             binding.loadingAnimation.resumeAnimation()
